Images downloaded from a URL are always saved with a .jpg name, even when the server sends a PNG, WebP or GIF. Saved files should carry the extension matching the type the server reports, so their names do not misstate their format. Everything else should keep .jpg.

The download builds its file name as "File-$timestamp.jpg" without looking at the response. The bytes are written as they arrive, so a PNG ends up as PNG data under a .jpg name. Any code that trusts the extension is then misled. The server normally states the type in the Content-Type header, and the connection is already open when the name is built, so connection.contentType is available there at no extra cost.

I prefer the header to the URL's path, because image URLs often have no extension or end in a query string. Inspecting the first bytes would be more robust against a wrong header, but it would complicate the copy for little gain. I map only image/png, image/webp and image/gif explicitly, and let every other value fall back to jpg. A general MIME lookup could produce names such as .html, which this screen has no use for.

The header may be absent, so the mapping has to accept null. It may also carry parameters or unusual casing, so I take the part before the semicolon, trim it and compare without regard to case. With the timestamp 20240305101500, a response of "image/png" is named File-20240305101500.jpg today and becomes File-20240305101500.png. "Image/WebP; q=1" gives a .webp name, while "image/jpeg", "application/octet-stream" and a missing header all still give File-20240305101500.jpg.

The comment about name clashes needs adjusting, since two downloads in the same second now share a name only if they also get the same extension. The file is still handed on by its path, so the preview probably does not care about the suffix, but it is worth checking that no later conversion step expects .jpg. A test should pin down the three mapped types, a header with a parameter and mixed case, and the jpg fallback for both null and an unknown type.

@@ -25,6 +25,18 @@
 import java.util.Date
 import java.util.Locale
 
+// Maps a Content-Type header such as "image/png; charset=binary" to a file extension. A missing
+// header or any type not listed here falls back to jpg.
+private fun downloadedImageExtension(contentType: String?): String {
+    val mimeType = contentType?.substringBefore(';')?.trim()
+    return when {
+        mimeType.equals("image/png", ignoreCase = true) -> "png"
+        mimeType.equals("image/webp", ignoreCase = true) -> "webp"
+        mimeType.equals("image/gif", ignoreCase = true) -> "gif"
+        else -> "jpg"
+    }
+}
+
 suspend fun ImageSelectionActivity.startImageDownload(url_input: String) {
     withContext(Dispatchers.IO) {
         try {
@@ -35,9 +47,10 @@
             val input: InputStream = connection.getInputStream()
 
             // Names are only unique to the second, so two downloads finishing in the same second
-            // write to the same file name.
+            // write to the same file name if they also get the same extension.
             val timestamp = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Date())
-            val imageFileName = "File-$timestamp.jpg"
+            val extension = downloadedImageExtension(connection.contentType)
+            val imageFileName = "File-$timestamp.$extension"
 
             // filesDir is app-internal storage, so no storage permission is involved.
             val imageFile = File(filesDir, imageFileName)
